The Box2D builders accept whatever sizes and joint limits they are given and pass them straight to native code. A zero, negative or NaN width, radius or blade size, a negative blade count, or a joint whose upper and lower limits are swapped gives no error at the call. Depending on the native build, the result is a degenerate shape, NaN mass, a native assertion, or a joint that behaves strangely much later. Bad arguments should be rejected at the call with a message that names the builder, the parameter and the bad value, and nothing should be left half-built in the world.

Every builder here turns pixel arguments into world units and hands them to Box2D without checking them. makeStaticBox divides w and h by 2 and by PIXELS_PER_UNIT and calls setAsBox. makeCircleWithTarget sets the radius from radius / PIXELS_PER_UNIT. makeMoveBar and makeWheelTarget build boxes from length, thickness, bladeLength and bladeThickness in the same way. If any of these values is zero, negative or NaN, the Java side goes on as normal. The shape reaches native code, and what happens there depends on how that library was built. A zero-area box on a dynamic body with a positive density gives a mass computation that either trips an assertion and takes the process down, or quietly produces a body with NaN mass that vanishes from the simulation. A static box with zero width becomes a degenerate collision shape that balls pass through. Neither outcome points back at the call that caused it.

The joint overload with limits has a trap of its own. Its parameters run upperAngle, lowerAngle, while setLimits takes lower first. The comment admits this, but nothing stops a caller from writing the two values in the natural order. When that happens, setLimits receives a lower limit above the upper one, which native Box2D either asserts on or turns into a joint that jams against its limits. The current callers get this right. For example, bar3 passes -30 degrees as upper and -180 degrees as lower. Still, the order is easy to get wrong, and a clear error is far cheaper than debugging a frozen bar.

The approach is to check arguments at the start of each builder and throw IllegalArgumentException with a message naming the builder, the parameter and the value. I considered clamping bad sizes to a small positive minimum instead. That would hide a layout bug behind a shape that is wrong but looks plausible, and this file has no error handling or logging to lean on. Failing fast is the honest choice. IllegalArgumentException is the standard exception for this, and callers probably already treat any exception during world setup as fatal, so no new type is needed.

The position of the checks matters. makeCircleWithTarget, makeMoveBar and makeWheelTarget all call makeTargetBody on their first line, and that call has already added a dynamic body to the world. A check placed after it would throw and leave an empty body behind, carrying the target as user data. Code that walks the bodies and reads their positions back into pixels would then meet a target with no fixture. So every size check must come before makeTargetBody. For the same reason, the joint-limit check must come before the call to the shorter makeRevoluteJoint, which has already created the joint. In makeStaticBox nothing is created before the shape, but I keep the check at the top for consistency.

For sizes I write one private helper, requirePositiveSize(builder, name, pixels). It throws when !(pixels > 0) or when pixels is infinite. Writing the test as a negated greater-than makes NaN fail, because every comparison with NaN is false, whereas a plain pixels <= 0 would let NaN through. Infinity would pass the greater-than test but still produce an infinite half-extent, so I reject it explicitly. The message reads, for instance, "makeStaticBox: w must be a finite size greater than 0 pixels, got 0.0". It reports the pixel value the caller passed, not the converted world value, because pixels are what the caller works with.

makeWheelTarget needs slightly different handling. The comment in its loop says a bladeCount of 0 leaves only the hub, and that stays as it is. A negative count, however, currently also leaves only the hub without any sign of a problem, which is almost certainly a mistake. It is now rejected with its own message. Blade length and thickness are checked only when bladeCount is above 0. With no blades those values are never used, so a caller that passes zeros alongside a count of 0 keeps working. The hub radius is always checked. bladeCenter is not checked at all: zero puts the blade centres on the hub's centre and a negative value just mirrors them, and both are valid geometry.

I leave out anchorX and anchorY in makeMoveBar. Values outside 0 to 1 only shift the box away from the pivot, which is odd but well defined. Positions are not checked either. Their finiteness matters less, and checking them is a separate concern from the shape sizes that actually break mass computation.

For the joint, the check is !(lowerAngle <= upperAngle), again written so that NaN fails. The message gives both values in radians and reminds the reader that this method takes the upper limit first. Equal limits are allowed, since Box2D accepts them and they simply lock the joint at one angle. The shorter overload has no limits, so there is nothing to check there. The comment about setLimits order remains accurate.

Here are two examples. Under the current code, makeStaticBox(world, 0, 6, 100, 100, 0) creates a static body with a zero-width box and returns normally. With the change it throws before createBody, with the message "makeStaticBox: w must be a finite size greater than 0 pixels, got 0.0", and the world is left untouched. A joint call passing upperAngle = degToRad(-180) and lowerAngle = degToRad(-30) currently builds the joint and then hands setLimits a lower of about -0.52 and an upper of about -3.14. With the change it throws before any joint exists, naming both radian values.

For existing callers nothing changes. Their static box sizes come from positive constants multiplied by displayRatio, except one height of myH, and both are presumably positive. The circle radius passed from the touch handler is probably positive as well, though that still needs checking against where it is computed. Their joint limits are all in the right order: bar4 passes 180 and 0 degrees, bar2 passes 180 and 30. None of them passes a negative blade count. The only change a caller could notice is the new IllegalArgumentException for arguments that were already invalid. The class Javadoc should say this, so I am adding a sentence there stating that bad sizes and inverted limits are rejected before anything is added to the world.

Tests for this class are mainly about those boundaries. One test should confirm that each builder throws for a size of 0, for a negative size and for NaN, and that the world's body count is unchanged after the throw, which proves the check runs before makeTargetBody. Another should confirm that makeWheelTarget accepts bladeCount 0 with zero blade sizes and rejects bladeCount -1. A third should show that equal joint limits are accepted, swapped limits throw, and the joint count stays the same after the failure.

I am keeping the messages plain, with one format across all builders: the builder name, a colon, then the parameter and the value. The helper stays private next to fixture(). No public signature changes, and PIXELS_PER_UNIT, which other code reads, stays exactly as it is.

@@ -22,6 +22,9 @@
  * Box2D builders. Sizes and positions are in pixels, 64 pixels to a world unit. A body made
  * for a MyBitmapTarget carries it as its user data. The trailing int parameters, and the float
  * after makeWheelTarget's restitution, are 0 in every caller and nothing reads them.
+ * Sizes that are not finite and greater than 0, a negative blade count, and joint limits whose
+ * upper angle is below the lower one are rejected with an IllegalArgumentException before
+ * anything is added to the world.
  */
 public class Helper {
 	/**
@@ -31,6 +34,8 @@
 	static final float PIXELS_PER_UNIT = 64.0f;
 
 	public static void makeStaticBox(World world, float w, float h, float x, float y, float angle) {
+		requirePositiveSize("makeStaticBox", "w", w);
+		requirePositiveSize("makeStaticBox", "h", h);
 		BodyDef bd = new BodyDef();
 		bd.type = BodyDef.BodyType.StaticBody;
 		bd.position.set(x / PIXELS_PER_UNIT, y / PIXELS_PER_UNIT);
@@ -47,6 +52,8 @@
 
 	public static void makeCircleWithTarget(World world, float density, float friction, float restitution,
 			float linearDamping, float angularDamping, float radius, MyBitmapTarget target, int unused) {
+		// Checked before makeTargetBody so that a bad radius leaves no empty body in the world.
+		requirePositiveSize("makeCircleWithTarget", "radius", radius);
 		Body body = makeTargetBody(world, target);
 		body.setLinearDamping(linearDamping);
 		body.setAngularDamping(angularDamping);
@@ -59,6 +66,8 @@
 	// The body's origin is the target's anchor point, the pivot; the box lies around it as the image does.
 	public static Body makeMoveBar(World world, float density, float friction, float restitution,
 			float length, float thickness, MyBitmapTarget target, int unused) {
+		requirePositiveSize("makeMoveBar", "length", length);
+		requirePositiveSize("makeMoveBar", "thickness", thickness);
 		Body body = makeTargetBody(world, target);
 		PolygonShape shape = new PolygonShape();
 		// The box centre is moved from the body origin by the share of the length past the anchor:
@@ -75,6 +84,15 @@
 	public static Body makeWheelTarget(World world, float density, float friction, float restitution, float unused,
 			float hubRadius, float bladeCenter, float bladeLength, float bladeThickness, int bladeCount,
 			MyBitmapTarget target, int unused2) {
+		requirePositiveSize("makeWheelTarget", "hubRadius", hubRadius);
+		if (bladeCount < 0) {
+			throw new IllegalArgumentException("makeWheelTarget: bladeCount must be 0 or more, got " + bladeCount);
+		}
+		// Blade sizes are only used when there are blades, so a hub-only wheel may pass anything.
+		if (bladeCount > 0) {
+			requirePositiveSize("makeWheelTarget", "bladeLength", bladeLength);
+			requirePositiveSize("makeWheelTarget", "bladeThickness", bladeThickness);
+		}
 		Body body = makeTargetBody(world, target);
 		CircleShape hub = new CircleShape();
 		hub.setRadius(hubRadius / PIXELS_PER_UNIT);
@@ -109,6 +127,13 @@
 
 	public static RevoluteJoint makeRevoluteJoint(World world, Body a, Body b, float x, float y,
 			float upperAngle, float lowerAngle, float maxMotorTorque, float motorSpeed) {
+		// Checked before the joint is created, so a bad pair of limits leaves no joint behind.
+		// Written as !(lower <= upper) so that NaN limits fail too.
+		if (!(lowerAngle <= upperAngle)) {
+			throw new IllegalArgumentException("makeRevoluteJoint: upperAngle (" + upperAngle
+					+ " rad) is below lowerAngle (" + lowerAngle
+					+ " rad); this method takes the upper limit first");
+		}
 		RevoluteJoint joint = makeRevoluteJoint(world, a, b, x, y, maxMotorTorque, motorSpeed);
 		// setLimits takes the lower limit first, the reverse of this method's parameter order.
 		joint.setLimits(lowerAngle, upperAngle);
@@ -128,6 +153,19 @@
 		return body;
 	}
 
+	/**
+	 * Fails with a message naming the builder and parameter when a pixel size is not a finite
+	 * value greater than 0. Box2D cannot give a shape of such a size a usable mass or outline, and
+	 * its native code reports that, if at all, far from the call that caused it.
+	 */
+	private static void requirePositiveSize(String builder, String name, float pixels) {
+		// Written as !(pixels > 0) so that NaN fails too.
+		if (!(pixels > 0) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException(builder + ": " + name
+					+ " must be a finite size greater than 0 pixels, got " + pixels);
+		}
+	}
+
 	private static FixtureDef fixture(Shape shape, float density, float friction, float restitution) {
 		FixtureDef fd = new FixtureDef();
 		fd.shape = shape;
